Planning can fail with an internal error when a median, standard deviation or variance is applied to another value summary function. The rewrite to a member summary accepts any argument that is a summary function. It then gives up partway if following first arguments down from the nested summary ends at something other than a member reference, as with a constant as the first operand. The rule should decline such expressions, say why in the trace, and leave the node as it was. Expressions that convert today must convert exactly as before.

The rule makes two decisions that do not agree. In passesNodeCondition, the median, standard deviation and variance cases accept the node as soon as its first child is of category V5_EXP_AGGREGATE_FUNCTION. In apply, when that child is a V5_EXP_VALUE_SUMMARY_FCN, the code needs something more specific: it steps from first child to first child until it meets a V5_EXP_BOUND_MODEL_IDENTIFIER, and calls throwInternalError if it reaches a node without children before that. Nothing in the condition checks that such an identifier exists, so the rule can declare itself applicable to a tree it cannot rewrite.

Take a median over an average of 2 * [Revenue], assuming the multiplication keeps its operands in written order and the constant is a leaf. The child is a value summary, so the present condition traces true and returns true. Then apply starts at the average, moves to the multiplication, moves to the constant 2, finds zero children and raises the internal error. With the new lines the same walk happens inside the condition, comes back with null, and the condition traces false with a reason and returns false. The rewrite is never started for that node.

Now take a median over an average of [Revenue] alone. The walk starts at the average, and its first child is the bound identifier, so the loop stops there. The present code copies that identifier with deepCopyNode. The new code finds the same identifier by the same steps, the condition still returns true, and apply copies the same node. The same holds for [Revenue] * 2, where the identifier is the first operand. Every tree that gets through the loop today therefore gives the same result.

I considered making the search wider, so that an identifier in a second operand would also be found. That would turn the failing example into a rewrite, but it is a different promise. The code deliberately takes a single path through first children, and picking whichever reference turns up elsewhere in an arithmetic expression could aggregate over the wrong thing. Declining is the conservative answer: the rule says that it does not know how to handle this shape. What happens to a declined node afterwards is up to other rules, and I still have to check that one of them, or a later stage, deals with it sensibly.

The other obvious option is to return quietly from apply when the walk fails. I don't like that, because the engine would probably believe that a rule it was told applies has done its work, and the trace would claim a successful condition for an unchanged node. Applicability belongs in passesNodeCondition, where there is already a way to report the reason through traceNodeCondition.

To keep the two decisions from drifting apart again, I want a single walk used by both. A small private static method, findNestedMemberReference, returns the identifier or null, and both methods call it. The type test comes before the child count, as it does in the present loop, so an identifier that has no children of its own is still found. I keep the throwInternalError call in apply for the case where somebody calls it without asking the condition first. It then guards an invariant and is no longer something a user's expression can trigger through the normal route. The walk runs twice for accepted nodes, which is a negligible cost on a chain of first children.

The extra check must apply only when the child's type is V5_EXP_VALUE_SUMMARY_FCN. The category test may admit other kinds of summary function, and apply does not send those through this walk, so demanding an identifier from them would reject expressions that are accepted now. The comment above the switch also has to state the added requirement, and so does the one above the branch in apply.

The rule is constructed by the transformation library and by a regression test that asserts something false about it. The constructor is untouched, and the condition only becomes stricter, so neither should notice. A new test should pin down three cases: a nested summary leading to an identifier is accepted and rewritten, one whose first operand is a constant is declined with its tree unchanged, and a nested summary of another type gets the same answer as before.

@@ -81,19 +81,14 @@
 
         // a nested summary function: find the member reference below it
         IXQEQueryNode memberExpr = null;
-        // For a nested summary function the chain of first children is followed down to the 201116
-        // member reference, and only that is copied; a leaf reached first raises an internal
-        // error.
+        // For a nested summary function only the member reference below it is copied.
+        // passesNodeCondition turns away nested summaries without one, so a missing reference
+        // is an internal error here.
         if (node.getChild(0).getType() == V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN)
         {
-            memberExpr = node.getChild(0);
-            while ((memberExpr.getType() != V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER))
-            {
-                // test for member nodes invalidating application
-                if (memberExpr.getNumberChildren() == 0)
-                    node.throwInternalError("");
-                memberExpr = memberExpr.getChild(0);               
-            }
+            memberExpr = findNestedMemberReference(node.getChild(0));
+            if (memberExpr == null)
+                node.throwInternalError("");
             // Copied so the new tree shares no nodes with the one being replaced.
             memberExpr = factory.deepCopyNode(memberExpr);
         }
@@ -126,6 +121,25 @@
     }
 
     /**
+     * Follows the chain of first children down from a nested summary function to the member
+     * reference it summarizes.
+     * 
+     * @param summaryNode the nested summary function
+     * @return the member reference, or null if the chain ends without one
+     */
+    private static IXQEQueryNode findNestedMemberReference(IXQEQueryNode summaryNode)
+    {
+        IXQEQueryNode current = summaryNode;
+        while (current.getType() != V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER)
+        {
+            if (current.getNumberChildren() == 0)
+                return null;
+            current = current.getChild(0);
+        }
+        return current;
+    }
+
+    /**
      * @see com.norbevia.xqe.query.engine.Transformation#passesNodeCondition(IXQEQueryNode, PlanningEnvironment)
      */
     @Override
@@ -167,7 +181,8 @@
                 v5SummaryType);
 
         // Only median, standard deviation and variance forms are rewritten, and only when their
-        // argument is itself a summary function (category 201124).
+        // argument is itself a summary function (category 201124). A nested value summary must
+        // also lead to a member reference, because apply builds the WITHIN SET clause from it.
         switch (summaryType)
         {
             case MEDIAN :
@@ -178,6 +193,16 @@
             {
                 if (node.getChild(0).isOfCategory(V5ExpNodeTypeEnum.V5_EXP_AGGREGATE_FUNCTION))
                 {
+                    if (node.getChild(0).getType() == V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN
+                        && findNestedMemberReference(node.getChild(0)) == null)
+                    {
+                        traceNodeCondition(
+                            false, 
+                            "The nested summary function does not lead to a member reference.", 
+                            trace);
+                        return false;
+                    }
+
                     traceNodeCondition(
                         true, 
                         "The target V5ValueSummaryFunction node has an argument which is a summary function.",
